When the countdown of an in-progress task runs out, the download dialog simply closes itself. The screen that opened it cannot tell this from the user closing it, so it may go on offering a task that has expired. Callers should be able to ask to be told when the time runs out, and for which task. Callers that do not ask should see no difference.

When the countdown ends, onFinish calls dismiss() and does nothing else. dismiss() closes the window, stops the timer and cancels the DownloadManager2 entry, so by the end every trace of why the dialog went away is lost. A general dismiss hook on the dialog would fire for every way of closing it, so the screen underneath would still have to guess whether the time ran out. The one spot that knows the answer is onFinish itself, so the signal has to start there.

I want an optional listener, set through a chained setter that returns the dialog. Callers I know of already chain enableAutoStart() and then show(), so this reads naturally beside it. The listener should receive the task instead of being a bare Runnable: the comment on registeredId says the change button can rebind the dialog to another task, so the task passed to the constructor may not be the one that expired. I considered borrowing ActionCallback, but reporting an expiry through a success-style callback would mislead, and a one-method interface says exactly what happened. I also considered always showing a message on expiry, but that would change what every existing caller's users see.

Order matters. The listener runs after dismiss(), not before it. dismiss() cancels under registeredId, or under task.id if nothing was registered. If a listener reacted by opening a new dialog for the same task first, the old dialog's cancel would come afterwards under the same id and would probably drop the new registration. Closing first also means the listener is free to refresh a list or show its own dialog without this one still on top.

Take a task with id "17" that is in progress in a shown dialog. Today, when its time runs out, the dialog closes, "17" is cancelled and nobody hears about it. With a listener set, the same closing and cancelling happen, and then onExpire receives that task. If the user closes the dialog earlier, dismiss() calls cancelTimer(), so onFinish should not run later and the listener stays silent, which is right because nothing expired. With no listener set, the null check leaves the present behaviour as it is. The field is read when the countdown ends, not when it starts, so a listener set after the timer is already running still counts.

One case still has to be checked: if the countdown view reports the finish immediately for a task with no time left, that could happen before the caller has had a chance to set the listener, and the notice would be missed. A test should pin down that expiry calls the listener exactly once with the bound task and after the cancel, that closing by hand never calls it, and that expiry without a listener still just closes the dialog.

@@ -83,6 +83,17 @@
      * actually registered.
      */
     private String registeredId;
+    /**
+     * Optional; told when the countdown of an in-progress task runs out.
+     */
+    private ExpireListener expireListener;
+
+    /**
+     * Receives the task whose countdown ran out and closed the dialog.
+     */
+    public interface ExpireListener {
+        void onExpire(DownloadTaskAppBean task);
+    }
 
     public DownloadDialog(Context context, DownloadTaskAppBean task) {
         super(context, R.style.AlertDialogCustom);
@@ -238,6 +249,15 @@
     }
 
     /**
+     * Sets the listener called after the dialog has closed because the countdown ran out. It is
+     * not called when the dialog is closed in any other way.
+     */
+    public DownloadDialog setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    /**
      * Hidden by default and shown only when list mode is on, the task is in normal state and the
      * list has more than one entry; a one-task list keeps it hidden.
      */
@@ -277,6 +297,12 @@
                 @Override
                 public void onFinish() {
                     dismiss();
+
+                    // Runs after dismiss, so a dialog that the listener opens for the same task
+                    // is not cancelled along with this one.
+                    if (expireListener != null) {
+                        expireListener.onExpire(task);
+                    }
                 }
             });
         } else if (task.isNormalState() && !task.sign) {
